The daily usage report describes how often the app is used with one lifetime total, so someone who opened it thirty days running looks the same as someone who opened it on thirty scattered days. Please have the report also say how long the present run of consecutive days is, what the longest run has been, and on how many of the last 7 and 30 days the app was used. Returning on the same day of the year one year later should also count as a new day of use. Existing report values, saved totals and calls must keep working.

What the app remembers about use today is two integers: the total under KEY_USE_DAYS and, under KEY_USE_DAYS_RECORDED, the day-of-year number on which that total last went up. increaseUseDaysIfNeed compares today's number with the recorded one and, if they differ, adds one to the total and stores both. The report then sends that total as useDays. Nothing in those two values says when the earlier days were, so no question about regularity can be answered from them, either on the device or on the server.

The recorded value has a second weakness, which its own comment admits: only the day-of-year number is compared, not the year. Suppose the app is opened on 14 February 2023 and then not again until 14 February 2024. Both dates are day 45, the condition compares 45 with 45, and the visit is lost from the total. That is rare, but the same missing year makes the value useless as a base for runs, because a gap between two days of use cannot be computed from it.

So the first thing I need is a day number that keeps growing across years. I take the calendar's time in milliseconds, add its zone offset and its daylight saving offset, and convert to whole days. That gives the local calendar day rather than the UTC day, which matters because the present check also works on the local day. Dividing raw UTC milliseconds would move the day boundary to some odd hour of the morning for most people. Both the day number and thisdayOfYear come from the same Calendar instance, so they cannot fall on different sides of midnight.

For the activity itself I keep four values: the last day of use, the length of the run ending on that day, the longest run so far, and a long whose bits stand for the last 64 days, bit 0 being the last day of use. The bit field answers both the 7-day and the 30-day question with a mask and a bit count. The obvious alternative is a stored list or set of dates, but that needs parsing and pruning, and it would grow without bound if the pruning were ever wrong. A run can outlast 64 days, so it has its own counter instead of being read off the bits.

Working through an ordinary case: the last day is 19767, the run is 6, the longest run is 9 and the bits are 63, six ones. Opening the app on day 19768 gives a gap of 1, so the run becomes 7, the bits become 127, and the longest run stays 9. The report then says 7 active days out of 7 and 7 out of 30. Under the present code the same visit only raises the total by one.

If the next visit is on day 19770 instead, the gap is 3. The bits shift left by three and gain bit 0, which makes 505, and the run restarts at 1. Of the last 7 days 5 are marked, and of the last 30 days 7 are. This is exactly the distinction the total hides, since it too rises by one in both cases.

The February example now works as well. The two dates are days 19402 and 19767, the numbers differ, and the total goes up. The gap of 365 is far beyond the width of the bit field, so the old bits have to vanish. Java only uses the low six bits of the shift distance for a long, so shifting by 365 would really shift by 45 and leave stale marks behind. That is why the shift helper returns zero explicitly once the distance reaches Long.SIZE.

The local day can also move backwards. Someone who opens the app just after midnight and then flies west can find it is yesterday again, and a wrong clock may be corrected. The present code counts such a day again in the total, because the number differs, and I leave that alone. For the run I can do better than a reset: stepping back by n days shortens the run by n, never below 1, and shifts the bits right. From day 19768 with a run of 7 back to 19767 gives a run of 6 and bits of 63, and the next day restores 7. In the uncommon case where the revisited day had been skipped and the day before it was used, the run is understated, which I accept.

Devices that already have a total need care on their first launch with the new values. They have no full date, only the old day-of-year number. If that number is today's, the total already includes today and must not rise again, yet the activity record should start. So the total increases unless there is no full date and the old number equals today's. A fresh install has neither value, falls back to -1 for the recorded number, and gets its first day counted as it does now.

I keep writing KEY_USE_DAYS and KEY_USE_DAYS_RECORDED with the same types and meaning. The new values go under keys of their own, through the same editor, so a single apply() stores everything and the counter cannot drift from the activity in between. Reinterpreting KEY_USE_DAYS_RECORDED as a full day number would save a key, but it would make every existing stored value ambiguous, so I prefer the separate one.

On the report side, useDays stays as it is and the new figures go into a nested useActivity map, following the way the settings are already nested. The run that is sent must be judged from the day of sending: a stored run of 7 whose last day is two or more days ago is over, so it is reported as 0, whereas a run that ended yesterday is still alive. The recent-day counts are shifted to today in the same way before counting, without writing anything back.

The receiving service probably ignores keys it does not know, but that still has to be checked before anyone relies on the figures. Whoever reads them should also know that history begins when this version first runs. A device with a large useDays may therefore show a longest run of 1 at first, and I see no honest way to reconstruct the earlier days from a bare total.

For callers nothing changes in form. The account home activity calls increaseUseDaysIfNeed() and reportToServer() without arguments, and both keep their signatures, as does getUseDays. Values stored with apply() are readable in the same process at once, so a report made right after the day is recorded includes today.

Tests should pin the day arithmetic above: consecutive days, a gap of 3, a gap of 365, a step back of one day, and a second launch on the same day that changes nothing. They should also cover the first launch on an existing install, once with the old number equal to today's and once with a different one, checking that the total rises only in the second case while the activity starts in both. Finally, a report two days after the last recorded use should carry a current run of 0 with the longest run intact.

@@ -1,8 +1,10 @@
 /*
  * Collects usage facts about the app and sends them once a day to an analytics endpoint.
  * increaseUseDaysIfNeed keeps a day counter in the analytics SharedPreferences, and getUseDays
- * reads it back. reportToServer gathers the channel, account type, group membership, usage days,
- * sign-up age and sync settings (via initSettings) into one params map. It then hands that map to
+ * reads it back. Next to the counter it keeps a UseActivity record, which knows the runs of
+ * consecutive days and the recently used days. reportToServer gathers the channel, account type,
+ * group membership, usage days, use activity (via initUseActivity), sign-up age and sync settings
+ * (via initSettings) into one params map. It then hands that map to
  * Analytics.reportToServer with a listener that decides whether the upload succeeded.
  */
 package cn.lormeza.sdk.analytics;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
 
     private static final String KEY_USE_DAYS = "use_days";// 使用天数
     private static final String KEY_USE_DAYS_RECORDED = "use_days_recorded";// 上次记录的天数
+    private static final String KEY_USE_DAYS_LAST_DAY = "use_days_last_day";// 上次使用的日期（从1970年起的天数）
+    private static final String KEY_USE_DAYS_STREAK = "use_days_streak";// 连续使用天数
+    private static final String KEY_USE_DAYS_LONGEST_STREAK = "use_days_longest_streak";// 最长连续使用天数
+    private static final String KEY_USE_DAYS_RECENT = "use_days_recent";// 最近64天的使用记录
+
+    // Stands for "no day recorded yet". Real day numbers count up from 1970 and are not negative.
+    private static final long NO_DAY = -1;
 
     /**
      * Returns 0 until increaseUseDaysIfNeed has stored a count.
@@ -47,27 +57,63 @@
     }
 
     /**
+     * Returns the number of the local calendar day, counted from 1970. Unlike DAY_OF_YEAR it keeps
+     * growing across years, so the difference of two values is the number of days between them.
+     */
+    private static long getLocalDayNumber(Calendar now) {
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
      * 如果今天是第一次打开为知应用，使用天数+1
      */
     public static void increaseUseDaysIfNeed() {
         Context context = Analytics.getInstance().getContext();
         SharedPreferences preferences = AnalyticsLocalStorageManager.getAnalyticsBasicSharedPreferences(context);
-        int thisdayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);//一年中的第多少天
+        Calendar now = Calendar.getInstance();
+        long today = getLocalDayNumber(now);
+        UseActivity activity = UseActivity.load(preferences);
+        int thisdayOfYear = now.get(Calendar.DAY_OF_YEAR);//一年中的第多少天
         // The default of -1 can never equal a DAY_OF_YEAR value, which runs from 1 to 366, so the
         // very first call always counts a day.
         int lastRecordedDay = preferences.getInt(KEY_USE_DAYS_RECORDED, -1);
-        // Only the day-of-year number is compared, not the year. Any number of calls on the same
-        // day therefore add one day in total.
-        if (thisdayOfYear != lastRecordedDay) {
+        // Full day numbers are compared, so the same date in another year is a new day. Any number
+        // of calls on the same day add one day in total.
+        if (activity.lastDay != today) {
             int useDays = getUseDays(context);
-            useDays++;
+            // Without a full day number only the day-of-year number is known. If it is today's, the
+            // total already includes today and only the activity record starts here.
+            if (activity.lastDay != NO_DAY || thisdayOfYear != lastRecordedDay) {
+                useDays++;
+            }
+            activity.markUsed(today);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(KEY_USE_DAYS, useDays);
             editor.putInt(KEY_USE_DAYS_RECORDED, thisdayOfYear);
-            // apply() writes both keys together in the background, so the counter and its recorded
-            // day are saved as a pair.
+            activity.save(editor);
+            // apply() writes all keys together in the background, so the counter, its recorded day
+            // and the activity record are saved as one.
             editor.apply();
         }
+    }
+
+    /**
+     * Adds a nested "useActivity" map to params. It holds the current and the longest run of
+     * consecutive days of use, and the number of used days among the last 7 and 30, today included.
+     */
+    private static void initUseActivity(Context context, Map<String, Object> params) {
+        SharedPreferences preferences = AnalyticsLocalStorageManager.getAnalyticsBasicSharedPreferences(context);
+        UseActivity activity = UseActivity.load(preferences);
+        long today = getLocalDayNumber(Calendar.getInstance());
+
+        Map<String, Object> useActivity = new HashMap<>();
+        useActivity.put("currentStreak", activity.getCurrentStreak(today));
+        useActivity.put("longestStreak", activity.longestStreak);
+        useActivity.put("activeDays7", activity.countActiveDays(today, 7));
+        useActivity.put("activeDays30", activity.countActiveDays(today, 30));
+
+        params.put("useActivity", useActivity);
     }
 
     /**
@@ -166,6 +212,7 @@
         params.put("isBiz", isBiz);
         int useDays = getUseDays(context);
         params.put("useDays", useDays);
+        initUseActivity(context, params);
         // With no stored server address, signUpDays counts from the account's dateCreated.
         // Otherwise it counts from the app install time. In both cases one is added to the day
         // difference.
@@ -204,4 +251,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored record of how regularly the app is used, as it stood on the last day of use.
+     */
+    private static class UseActivity {
+
+        private long lastDay;
+        private int streak;
+        private int longestStreak;
+        // Bit 0 stands for lastDay, bit 1 for the day before it, and so on for 64 days.
+        private long recentDays;
+
+        private static UseActivity load(SharedPreferences preferences) {
+            UseActivity activity = new UseActivity();
+            activity.lastDay = preferences.getLong(KEY_USE_DAYS_LAST_DAY, NO_DAY);
+            activity.streak = preferences.getInt(KEY_USE_DAYS_STREAK, 0);
+            activity.longestStreak = preferences.getInt(KEY_USE_DAYS_LONGEST_STREAK, 0);
+            activity.recentDays = preferences.getLong(KEY_USE_DAYS_RECENT, 0);
+            return activity;
+        }
+
+        private void save(SharedPreferences.Editor editor) {
+            editor.putLong(KEY_USE_DAYS_LAST_DAY, lastDay);
+            editor.putInt(KEY_USE_DAYS_STREAK, streak);
+            editor.putInt(KEY_USE_DAYS_LONGEST_STREAK, longestStreak);
+            editor.putLong(KEY_USE_DAYS_RECENT, recentDays);
+        }
+
+        /**
+         * Records a use on a day other than lastDay.
+         */
+        private void markUsed(long today) {
+            long gap = today - lastDay;
+            recentDays = shiftRecentDays(gap) | 1;
+            if (gap == 1) {
+                streak++;
+            } else if (gap < 0) {
+                // The local day went back, after a time zone or clock change. The run is cut back
+                // to the part that ends today.
+                streak = (int) Math.max(1, streak + gap);
+            } else {
+                streak = 1;
+            }
+            longestStreak = Math.max(longestStreak, streak);
+            lastDay = today;
+        }
+
+        /**
+         * A run that ended yesterday can still go on today. An older one is over and gives 0.
+         */
+        private int getCurrentStreak(long today) {
+            return today - lastDay <= 1 ? streak : 0;
+        }
+
+        /**
+         * Counts the used days among the given number of days ending today. days must be below 64.
+         */
+        private int countActiveDays(long today, int days) {
+            long window = (1L << days) - 1;
+            return Long.bitCount(shiftRecentDays(today - lastDay) & window);
+        }
+
+        /**
+         * Returns recentDays with bit 0 moved by gap days.
+         */
+        private long shiftRecentDays(long gap) {
+            // Java uses only the low six bits of the distance, so longer gaps are handled here.
+            if (Math.abs(gap) >= Long.SIZE) {
+                return 0;
+            }
+            return gap >= 0 ? recentDays << gap : recentDays >>> -gap;
+        }
+    }
 }
